The work-day picker does not reliably hand on what the user sees. A stored workweek with a stray space, an empty part or a non-number crashes the screen when it opens. Numbers outside 1 to 7 are sent on without being shown. A repeated number cannot be fully switched off. Days reach the next step in tap order, so toggling Tuesday off and on gives 1,3,4,5,2. Rotating the device throws away every toggle. The selection should hold only distinct days from 1 to 7, match the painted days, arrive in weekday order and survive recreation.

This screen's job is to build a list of weekday numbers and pass it as "work_days" to the second step. mWeekDays is the only thing the next button reads, so every weakness in how that list is built goes straight into the saved work schedule. I see four, and all of them are ways the list stops matching what the user sees or expects.

The first is in initWeekdays. The stored workweek is split on commas, and each part goes through Integer.parseInt with no trimming and no catch. For a stored "1,3,x", day 1 is painted and added, 3 is painted and added, and then parsing "x" throws a NumberFormatException out of onCreate. The screen never opens. The same happens with "1, 3", because " 3" does not parse, and with ",1", where the first part is an empty string. The loop paints each part before adding it, so a crash always comes at the first bad part.

The second is that parsed numbers are never checked. A stored "9" takes the no-comma branch. setWeekDayStatus(9) matches no case and paints nothing, but 9 is still added. The user sees no day selected, yet the next button has a non-empty list and goes ahead with [9]. A stored "1,1,3" gives [1,1,3] with day 1 painted twice. Tapping day 1 finds it in the list, and removeExitIndex drops only the first copy, as its comment says. Day 1 turns gray while the list still holds [1,3], so the user switches a day off and it is sent anyway.

The third is order. The field comment already says the list keeps tap order and is passed on unchanged. From the default [1,2,3,4,5], turning Tuesday off and on gives [1,3,4,5,2], and that is what step two receives. Step two probably joins the list into the same comma-separated workweek text this screen parses. If so, the stored schedule ends up in whatever order the user happened to tap. Nothing about a set of work days calls for that.

The fourth is recreation. There is no onSaveInstanceState, and onCreate always rebuilds the selection from the "work_bean" extra or from the 1 to 5 default. After a rotation the list and the views stay consistent, but everything the user toggled is lost without a word.

I want a single rule for getting a day into the selection, used by every path that fills the list at startup. That rule is addWeekDay(int): it ignores anything outside 1 to 7 and anything already in mWeekDays, and otherwise appends the day and paints it through setWeekDayStatus. This keeps painting and membership together by construction, not by two parallel statements at each call site. The old default branch is a good example of that fragility: it filled the list with 1 to 5 and then painted i + 1, and its own comment admits this matches only by coincidence. With the helper, the default branch is just a loop from 1 to 5, and no index arithmetic can drift.

Parsing gets its own small step, parseWeekDay(String). It trims the part, returns 0 for a blank part, and catches NumberFormatException to return 0 as well. Since 0 is outside 1 to 7, addWeekDay drops it, so invalid input needs no extra branch. I also remove the contains(",") split between the branches. String.split(",") on "6" already gives the one-element array ["6"], so one loop covers both cases. A trailing comma, as in "1,3,", adds no empty part because split drops trailing empty strings. A leading comma gives an empty first part, which parseWeekDay turns into 0. For a stored "1, 3,x,9,3" the new lines give [1,3], with days 1 and 3 painted and nothing thrown.

I keep the rule that an empty workweek selects nothing, and I extend it to a workweek with no usable part. Such a screen opens with no day painted, and the existing toast blocks the next button until a day is tapped. That is better than inventing the 1 to 5 default for a bean that did exist. The default stays reserved for the case where no bean was passed, as today.

I leave onClick alone. Its seven branches only append a day when contains says it is absent, and only remove it when it is present. Once every startup path goes through addWeekDay, the list can no longer hold duplicates or out-of-range numbers. The removal in removeExitIndex then always clears the one and only copy, and the gray view and the list agree again. Rewriting the toggles would be a separate cleanup that this problem does not need.

For order, I considered inserting each toggled day in its sorted position. That means touching every add in all seven onClick branches, and the order only matters at the moment the list leaves the screen. So the next button sorts mWeekDays with Collections.sort just before putExtra, which needs the java.util.Collections import. Sorting the field in place is harmless, because nothing else in the activity depends on tap order. The field comment and the comment over the next button change to say the list is sorted before sending. Caller-visible result: the default screen with Tuesday toggled off and on now sends [1,2,3,4,5] instead of [1,3,4,5,2], and a stored "5,1" is sent as [1,5].

For recreation, onSaveInstanceState stores mWeekDays under a private key with putIntegerArrayList. onCreate still calls initView first, since painting needs the day views. It then reads that list with getIntegerArrayList, which returns null when the key is absent, so a fresh start falls through to initWeekdays. A restored list goes through addWeekDay too, so the views are repainted as the list is rebuilt. I decide on purpose that an empty saved list still counts as a restore: a user who cleared every day and rotated should come back to an empty screen, not have weekdays reappear. The key is only used for the instance-state bundle, so no stored format or server contract is involved. The header comment changes to mention the saved state and the weekday order.

Existing callers are unaffected. enterIn still passes the bean under "work_bean", and the completion screen still starts this activity as before. A Robolectric setup() calls onCreate with a null bundle, so it takes the initWeekdays path and still gets days 1 to 5 selected.

A test should pin down that the default start selects and paints 1 to 5. It should also cover a bean with "1, 3,x,9,3" opening without an exception and holding [1,3], and "1,1,3" followed by a tap on day 1 leaving [3] with day 1 gray. Two more cases: toggling day 2 off and on, then pressing next, gives a "work_days" extra of [1,2,3,4,5]; and recreating the activity after toggling day 6 on keeps 6 selected and painted. A bean whose workweek is only "x" should open with nothing selected, and next should then show the toast and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which weekday numbers (1 to 7) count as work days, then starts
- * ClassWorkTimeStep2Activity with them. The selection is seeded from a serialized WorkTimerBean in
- * the "work_bean" extra, or days 1 to 5 when none is given, and each chosen day is painted. Taps
+ * ClassWorkTimeStep2Activity with them in weekday order. After recreation the selection comes back
+ * from the saved state; otherwise it is seeded from a serialized WorkTimerBean in the "work_bean"
+ * extra, or days 1 to 5 when none is given, and each chosen day is painted. Taps
  * on the seven day views toggle numbers in mWeekDays and repaint that view, and the next button
  * sends the list as "work_days". While alive, the activity listens on the default EventBus and
  * closes when a Bundle event reports "setting_timer_success".
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.WorkTimerBean;
@@ -35,10 +37,13 @@
 	private TextView mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7;
 	private TextView mNext;
 
-	/**
-	 * Selected day numbers in the order they were chosen, not sorted. A toggle appends or removes
-	 * one entry, so after the default [1,2,3,4,5], tapping 2 off and on again gives [1,3,4,5,2].
-	 * The list is passed to the next step unchanged.
+	private static final String STATE_WEEK_DAYS = "state_week_days";
+
+	/**
+	 * Selected day numbers, each from 1 to 7 and present at most once, kept in the order they were
+	 * chosen. A toggle appends or removes one entry, so after the default [1,2,3,4,5], tapping 2
+	 * off and on again gives [1,3,4,5,2]. The next button sorts the list into weekday order before
+	 * passing it on, and the list is saved across recreation of the activity.
 	 */
 	private ArrayList<Integer> mWeekDays = new ArrayList<Integer>();
 	private WorkTimerBean mWorkBean;
@@ -52,10 +57,19 @@
 					"work_bean");
 		}
 
-		// initView must run first, because setWeekDayStatus in initWeekdays paints the mDay views
-		// that initView looks up; they would still be null otherwise.
+		// initView must run first, because addWeekDay paints the mDay views that initView looks
+		// up; they would still be null otherwise.
 		initView();
-		initWeekdays();
+		ArrayList<Integer> savedDays = savedInstanceState != null ? savedInstanceState
+				.getIntegerArrayList(STATE_WEEK_DAYS) : null;
+		if (savedDays != null) {
+			// A recreated activity keeps the days the user had toggled, even when none are left.
+			for (int i = 0; i < savedDays.size(); i++) {
+				addWeekDay(savedDays.get(i));
+			}
+		} else {
+			initWeekdays();
+		}
 		// Registering enables onEventMainThread; onDestroy undoes it so a finished activity stops
 		// receiving events.
 		EventBus.getDefault().register(this);
@@ -71,40 +85,54 @@
 	}
 
 	/**
-	 * Parses the stored workweek as comma-separated integers: "1,3,5" paints days 1, 3 and 5 and
-	 * yields [1,3,5], while "6" takes the no-comma branch and yields [6]. A non-numeric part makes
-	 * Integer.parseInt throw NumberFormatException. Numbers outside 1 to 7 are added to the list
-	 * but not painted. An empty workweek selects nothing, so the next button refuses to proceed
-	 * until a day is tapped.
+	 * Parses the stored workweek as comma-separated day numbers: "1,3,5" paints days 1, 3 and 5
+	 * and yields [1,3,5], while "6" yields [6]. Spaces around a number are ignored, and a part
+	 * that is blank, not a number, outside 1 to 7 or already seen is skipped, so "1, 3,x,9,3"
+	 * yields [1,3]. An empty workweek, or one with no usable part, selects nothing, so the next
+	 * button refuses to proceed until a day is tapped.
 	 */
 	private void initWeekdays() {
 		if (mWorkBean != null) {
 			String weekdays = mWorkBean.getData().getWorkweek();
 			if (!TextUtils.isEmpty(weekdays)) {
-				if (weekdays.contains(",")) {
-					String[] days = weekdays.split(",");
-					for (int i = 0; i < days.length; i++) {
-						setWeekDayStatus(Integer.parseInt(days[i]));
-						mWeekDays.add(Integer.parseInt(days[i]));
-					}
-				} else {
-					setWeekDayStatus(Integer.parseInt(weekdays));
-					mWeekDays.add(Integer.parseInt(weekdays));
+				String[] days = weekdays.split(",");
+				for (int i = 0; i < days.length; i++) {
+					addWeekDay(parseWeekDay(days[i]));
 				}
 			}
 		} else {// 默认周一到周五工作
-			mWeekDays.add(1);
-			mWeekDays.add(2);
-			mWeekDays.add(3);
-			mWeekDays.add(4);
-			mWeekDays.add(5);
-			// Paints i + 1 rather than the list value; this matches only because the list was just
-			// filled with 1 to 5 in order.
-			for (int i = 0; i < mWeekDays.size(); i++) {
-				setWeekDayStatus(i + 1);
-			}
-		}
-
+			for (int day = 1; day <= 5; day++) {
+				addWeekDay(day);
+			}
+		}
+	}
+
+	/**
+	 * Returns the day number in one part of the stored workweek, or 0 when the part is blank or
+	 * not a number.
+	 */
+	private int parseWeekDay(String part) {
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Selects and paints the given day, unless it lies outside 1 to 7 or is already selected, so
+	 * the list never holds a day that is not painted or a second copy of one.
+	 */
+	private void addWeekDay(int day) {
+		if (day < 1 || day > 7 || mWeekDays.contains(day)) {
+			return;
+		}
+		mWeekDays.add(day);
+		setWeekDayStatus(day);
 	}
 
 	private void initView() {
@@ -131,8 +159,8 @@
 		mDay7.setOnClickListener(this);
 
 		mNext = (TextView) findViewById(R.id.setting_time);
-		// An empty selection is blocked with a toast. Otherwise the ArrayList goes out as a
-		// Serializable extra.
+		// An empty selection is blocked with a toast. Otherwise the days are sorted into weekday
+		// order and the ArrayList goes out as a Serializable extra.
 		mNext.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -143,6 +171,7 @@
 				} else {
 					Intent intent = new Intent(ClassWorkTimeStep1Activity.this,
 							ClassWorkTimeStep2Activity.class);
+					Collections.sort(mWeekDays);
 					intent.putExtra("work_days", mWeekDays);
 					startActivity(intent);
 				}
@@ -356,6 +385,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_WEEK_DAYS, mWeekDays);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
